Ending a session needs the stored token, circle id and own id removed, but today each goes through a separate blocking write, and the own id has no clear method at all, only passing null. A single call should drop all three together, and the own id should get its own clear.

Each stored value here is written and removed on its own. The token and circle id have clearToken and clearCircleId, each opening an editor, removing one key and calling commit. The own id has only setOwnId, whose comment says to pass null to drop it. Dropping everything tied to a session therefore takes three separate commits, each blocking the calling thread. If the process dies between them, the stored state can be half cleared: for example the token gone but circle id and own id still present. The own id is also the only one of the three without a clear method, which makes it easy to forget.

I want one method that removes "preferences_token", "preferences_circleid" and "preferences_ownid" on a single editor and commits once. The removal is then one write, and the three keys disappear together. I also want a plain clearOwnId, matching clearToken and clearCircleId, so the own id can be dropped without relying on the null-put rule. I prefer this to changing the existing clear methods to cascade into each other. Probably the error handler clears only the token and the logout path only the circle id, and those narrower behaviours should stay as they are.

The combined method must touch only those three keys. Phone number, name and the boolean flags (share location, analytics, sound, SMS sent) keep their values, so a later login still finds the name and number. Because a key only pairs with its getter by the repeated string, the literals in the new methods must match getToken, getCircleId and getOwnId exactly. The setOwnId comment now points to clearOwnId as well. No existing caller changes behaviour.

As an example, after setToken("abc"), setCircleId("c1") and setOwnId("p7"), the combined call makes getToken, getCircleId and getOwnId all return null, and getShareLocation still returns whatever it returned before. Today the same outcome needs clearToken, clearCircleId and setOwnId(null), which means three commits. A test should pin down that all three getters return null afterwards and that getName and isSmsSent are unchanged.

@@ -167,7 +167,21 @@
     }
 
     /**
-     * To drop the stored own id, pass null; under the editor contract that removes the key.
+     * Removes the token, circle id and own id in a single commit, so the three keys are dropped
+     * together. Phone number, name and the boolean flags are left as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("preferences_token");
+        editor.remove("preferences_circleid");
+        editor.remove("preferences_ownid");
+        editor.commit();
+    }
+
+    /**
+     * To drop the stored own id, pass null (under the editor contract that removes the key) or
+     * call clearOwnId.
      */
     public static void setOwnId(String id, Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,4 +195,11 @@
         return settings.getString("preferences_ownid", null);
     }
 
+    public static void clearOwnId(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("preferences_ownid");
+        editor.commit();
+    }
+
 }
